Through this remote interface a client can add and modify circuits and PVCs on a service order line, and can modify the captured property values of main products, additional products, devices and cables. It cannot take any of them back. A duplicated circuit, a PVC on the wrong line, or a property value that should never have been captured can only be overwritten, never removed. Operators need a removal operation for each of these six items, next to the ones that already edit them. A missed key must be reported as an error, not silently ignored.

The interface already groups its editing operations in a recognisable way. For the four kinds of captured properties (main product, additional product, device, cable) there is a ModiInit method that returns a List of the current values and a void Modi method that takes a GenericVO. For circuits and PVCs there is a finder returning a List plus a Modi and an Add method. Both take typed MVOs: SoCircuitMVO for circuits, SoPvcMVO for PVCs. Attachments are the only detail item with a delete (deleteById and delAttach). Every other editable item can only grow or change.

That is the gap. Suppose an order line such as D109 has the same circuit entered twice. Today findSoCircuitList on that line returns two SoCircuitMVO elements. The client can read the first one and call soCircuitModi or soCircuitAdd, but no call makes the list return one element again. The only workaround is to modify the duplicate into something harmless, which leaves a bogus row on the order line. The same holds for a PVC, and for a property value captured against the wrong device or cable: soEqptPrptyModi and soPwcPrptyModi can overwrite the value but cannot drop it.

So I want a removal operation beside each existing Modi, for the same six items that are editable today, and nothing beyond that. Bookings, addresses, sub-products and resources have no Modi/Add pair here. Giving them removal would change what the interface lets operators do to an order, not close a gap, so they stay as they are.

I considered two shapes. One is a single generic removal method taking a GenericVO with a field that names the kind of item. The other is one method per item, following the naming already used. The file itself points to the second. Property edits are spelled soMainProdPrptyModi, soSubProdPrptyModi, soEqptPrptyModi and soPwcPrptyModi, each keyed by GenericVO. Circuit and PVC edits are spelled soCircuitModi/soCircuitAdd and soPVCModi/soPVCAdd, each keyed by its own MVO. A generic method would bring a type switch that the bean has to interpret. It would also throw away the typing that the circuit and PVC methods deliberately have. So the new methods are soMainProdPrptyDel, soSubProdPrptyDel, soEqptPrptyDel and soPwcPrptyDel taking GenericVO, and soCircuitDel taking SoCircuitMVO and soPVCDel taking SoPvcMVO. Each is void and declares AppException, SysException and RemoteException like its siblings.

The key a removal reads should be the same key its Modi counterpart reads. Then a caller that can already edit an item knows how to identify it for removal. For circuits this is especially clean. The elements of findSoCircuitList are SoCircuitMVO objects, which are cast that way by code that uses the interface. An element read from the list can therefore be passed straight back to soCircuitDel, just as it can be edited and passed to soCircuitModi. I document that in the circuit/PVC block rather than leaving it implicit.

The most important contract point is what happens when nothing matches. The void methods in this interface report failure only by throwing. A removal that quietly does nothing when the key is stale or mistyped would look exactly like a successful one to the caller. So each new method's comment states that the bean throws AppException when no record matches. That is stricter than "remove if present", and deliberately so. If a client sends soCircuitDel a circuit that another operator already removed, it should learn that. It should not show a confirmation for work it did not do.

Scope is the second point. Removing a circuit should not take other rows of the order line with it unless the caller asks. The PVCs, properties and resources of the line stay where they are. Likewise, removing a device or cable property value removes that one value and leaves the device or cable and its other properties alone. I write this into each comment so that the bean implementation and the client agree. A hidden cascade from a remote call would be hard to notice from the client side.

Several existing comments become wrong or incomplete once removal exists. The header says clients use the interface to read and edit the detail. I extend it to say that they can also remove a captured property value or a circuit or PVC. The comment above the ModiInit/Modi pairs says the Modi counterparts take a GenericVO and are void, so a failed update surfaces only as an exception. That now also applies to the Del methods and to failed removals, so it must say so. The circuit/PVC comment says each Modi/Add pair shares one VO type. With a third operation it is a group, not a pair, and I rewrite it that way.

Because the whole circuit/PVC block gains two methods and a changed leading comment, I also give soCircuitModi, soCircuitAdd, soPVCModi and soPVCAdd their own short comments. The block then reads as one unit. Their signatures, trailing Chinese comments and order stay exactly as they are. Only the documentation around them grows. The new declarations carry trailing Chinese comments in the same style as their neighbours, so the file still reads consistently for the people who maintain it.

Compatibility is straightforward. Nothing is renamed, no signature changes, and the existing finders and modifiers return what they return today. Code already written against the interface keeps compiling and keeps getting the same results: findBookListByVO, findSoCircuitList, deleteById, delAttach and the rest. A remote interface in this style is not implemented directly by the bean class. Adding methods therefore does not break compilation of the bean. It does mean the bean class has to gain matching methods with the same signatures before the container accepts the deployment. That work still has to be done next to this interface and checked in the deployment.

Under the present lines, the D109 example goes like this. findSoCircuitList(so("D109")) returns two elements, and any sequence of Modi and Add calls still leaves at least two. Under the new lines the client takes c from index 0 and calls soCircuitDel(c). findSoCircuitList for the same line then returns one element. Calling soCircuitDel(c) a second time throws AppException, because the key no longer matches anything. For a cable property, a GenericVO keyed the way soPwcPrptyModi expects and handed to soPwcPrptyDel reduces findSoPwcPrptyList for that cable by one. It leaves findSoPwcList unchanged.

A test for this should pin down four things. First, removal of an existing circuit and an existing PVC shortens the corresponding list by exactly one. Second, a second removal with the same key throws AppException rather than returning normally. Third, removing a circuit leaves the PVC list of the same line untouched. Fourth, each of the four property removals drops only the addressed value, so the sibling property lists and the parent item lists keep their sizes. The existing assertions on attachments, bookings and circuits should keep passing unchanged, which confirms that nothing else moved.

@@ -2,7 +2,10 @@
  * Remote business interface of the SoDetailSVR session bean, obtained through
  * SoDetailSVRHome.create(). Clients in other JVMs use it to read and edit the detail of a service
  * order and its lines: customers, addresses, bookings, products and their properties, devices,
- * cables, circuits, PVCs, resources, pricing and attachments. Each call is a remote invocation, so
+ * cables, circuits, PVCs, resources, pricing and attachments. Besides adding and modifying, a
+ * client can remove a captured property value of a main product, additional product, device or
+ * cable, and remove a circuit or PVC from an order line, so that a wrongly entered item can be
+ * taken back without touching the rest of the line. Each call is a remote invocation, so
  * every method declares RemoteException alongside AppException and SysException, and the value
  * objects passed and returned are copied rather than shared with the bean. Most lookups return a
  * raw List or Map whose element types this interface leaves unstated, and the void methods report
@@ -105,12 +108,22 @@
 		public List findSoEqptPrptyList(GenericVO g) throws AppException, SysException , RemoteException;		//工单行主设备属性列表查询
 		public List findSoPwcPrptyList(GenericVO g) throws AppException, SysException , RemoteException;			//工单行线缆属性列表查询
 		/**
-		 * Methods ending in ModiInit return a List of the current values, while their Modi
-		 * counterparts take a GenericVO and are void, so a failed update surfaces only as
-		 * AppException, SysException or RemoteException.
+		 * Methods ending in ModiInit return a List of the current values, while their Modi and Del
+		 * counterparts take a GenericVO and are void, so a failed update or removal surfaces only
+		 * as AppException, SysException or RemoteException. A Del method reads the same keys from
+		 * the GenericVO as the Modi method beside it, so a caller that can address a value for an
+		 * update can address it for removal in the same way.
 		 */
 		public List soPwcPrptyModiInit(GenericVO gvo) throws AppException, SysException ,RemoteException;			//电缆属性修改前查询
 		public void soPwcPrptyModi(GenericVO gvo) throws AppException, SysException ,RemoteException;		//电缆属性修改
+		/**
+		 * Removes one captured property value of a cable on the order line, addressed by the same
+		 * keys that soPwcPrptyModi reads. Only that value is removed: the cable itself, its other
+		 * property values and the rest of the order line stay as they are. When no value matches
+		 * the keys the bean throws AppException instead of returning normally, so a stale or
+		 * mistyped key is never mistaken for a completed removal.
+		 */
+		public void soPwcPrptyDel(GenericVO gvo) throws AppException, SysException ,RemoteException;		//电缆属性删除
 		public List findPricePlanList(GenericVO g) throws AppException, SysException , RemoteException;		//工单行计价方案列表查询
 		public List findSoChargeList(GenericVO g) throws AppException, SysException , RemoteException;		//工单行资费列表查询
 		public List findSoSiGroupList(GenericVO g) throws AppException, SysException , RemoteException;		//工单行SI组列表查询
@@ -143,22 +156,69 @@
 		public void specPrptyAdd(GenericVO gvo) throws AppException, SysException , RemoteException;       //增加附件
 		public List soMainProdPrptyModiInit(GenericVO gvo) throws AppException, SysException , RemoteException;	//主产品属性修改前查询
 		public void soMainProdPrptyModi(GenericVO gvo) throws AppException, SysException , RemoteException;		//主产品属性修改
+		/**
+		 * Removes one captured property value of the main product on the order line, addressed by
+		 * the same keys that soMainProdPrptyModi reads. The main product and its other property
+		 * values stay. When no value matches the keys the bean throws AppException.
+		 */
+		public void soMainProdPrptyDel(GenericVO gvo) throws AppException, SysException , RemoteException;		//主产品属性删除
 		public List soSubProdPrptyModiInit(GenericVO gvo) throws AppException, SysException , RemoteException;	//附加产品属性修改前查询
 		public void soSubProdPrptyModi(GenericVO gvo) throws AppException, SysException , RemoteException;		//附加产品属性修改
+		/**
+		 * Removes one captured property value of an additional product on the order line,
+		 * addressed by the same keys that soSubProdPrptyModi reads. The additional product and
+		 * its other property values stay. When no value matches the keys the bean throws
+		 * AppException.
+		 */
+		public void soSubProdPrptyDel(GenericVO gvo) throws AppException, SysException , RemoteException;		//附加产品属性删除
 		public List soEqptPrptyModiInit(GenericVO gvo) throws AppException, SysException , RemoteException;		//主设备属性修改前查询
 		public void soEqptPrptyModi(GenericVO gvo) throws AppException, SysException , RemoteException;		//主设备属性修改
+		/**
+		 * Removes one captured property value of a device on the order line, addressed by the same
+		 * keys that soEqptPrptyModi reads. The device and its other property values stay. When no
+		 * value matches the keys the bean throws AppException.
+		 */
+		public void soEqptPrptyDel(GenericVO gvo) throws AppException, SysException , RemoteException;		//主设备属性删除
 		public List findSoBookByVo(GenericVO gvo) throws AppException, SysException , RemoteException;	//查找工单行当前预约信息
 		public List findSoTelGuideList(GenericVO gvo) throws AppException, SysException , RemoteException; //查找工单行电话导航信息
 		public List findSoCircuitList(GenericVO gvo) throws AppException, SysException , RemoteException; //查找工单行电路信息
 		public List findSoPvcList(GenericVO gvo) throws AppException, SysException , RemoteException; //查找工单行 PVC 信息
 		/**
-		 * Circuit and PVC edits take typed MVOs instead of GenericVO, and each Modi/Add pair
-		 * shares one VO type: SoCircuitMVO for circuits, SoPvcMVO for PVCs.
+		 * Circuit and PVC edits take typed MVOs instead of GenericVO, and each Modi/Add/Del group
+		 * shares one VO type: SoCircuitMVO for circuits, SoPvcMVO for PVCs. An element read from
+		 * findSoCircuitList can be handed back to soCircuitModi or soCircuitDel as it is.
+		 */
+		/**
+		 * Updates the circuit whose key the SoCircuitMVO carries.
 		 */
 		public void soCircuitModi(SoCircuitMVO mvo) throws AppException, SysException , RemoteException;     //工单行电路修改
+		/**
+		 * Adds the circuit described by the SoCircuitMVO to the order line.
+		 */
 		public void soCircuitAdd(SoCircuitMVO mvo) throws AppException, SysException , RemoteException;		//新增工单行电路
+		/**
+		 * Removes one circuit from the order line. Only the key carried by the SoCircuitMVO is
+		 * used to find it. Nothing else on the order line is removed with it: PVCs, properties and
+		 * resources stay as they are, and a caller that wants them gone removes them separately.
+		 * When no circuit matches the key the bean throws AppException, so removing the same
+		 * circuit twice fails on the second call instead of returning normally.
+		 */
+		public void soCircuitDel(SoCircuitMVO mvo) throws AppException, SysException , RemoteException;		//删除工单行电路
+		/**
+		 * Updates the PVC whose key the SoPvcMVO carries.
+		 */
 		public void soPVCModi(SoPvcMVO pmvo) throws AppException, SysException , RemoteException;		//工单行PVC修改
+		/**
+		 * Adds the PVC described by the SoPvcMVO to the order line.
+		 */
 		public void soPVCAdd(SoPvcMVO pmvo) throws AppException, SysException , RemoteException;		//新增工单行PVC
+		/**
+		 * Removes one PVC from the order line. Only the key carried by the SoPvcMVO is used to
+		 * find it; circuits and the other items of the order line stay as they are. When no PVC
+		 * matches the key the bean throws AppException, so removing the same PVC twice fails on
+		 * the second call instead of returning normally.
+		 */
+		public void soPVCDel(SoPvcMVO pmvo) throws AppException, SysException , RemoteException;		//删除工单行PVC
 		/**
 		 * Both inputs travel to the bean by value, so any change the bean makes to the WoSVO or
 		 * StepSpecPrptySVO is not seen by the caller; the result comes back as a List.
